Saving a view as an image always produces a JPEG at quality 90, with a ".jpg" name and an "image/jpeg" type reported to the media scanner. Nothing lets a screen choose another format or quality. Lossy JPEG smears thin lines and small text on weather drawings, so a caller that wants a crisp lossless PNG, or a smaller or sharper JPEG, has no way to ask for it.

Callers should be able to pick the compression format and quality. The file name, the temporary file and the scanner's MIME type should match that choice. Existing callers must keep today's JPEG output unchanged.

Today saveViewAsImage copies the view's drawing cache into a bitmap and compresses it into the cache file with Bitmap.CompressFormat.JPEG at quality 90. It then copies that file byte for byte into the external directory. Both names are fixed to ".jpg": the timestamped save file and the cache file "temp.jpg". The media scanner is told the file is "image/jpeg". Format, quality, extension and MIME type are all hard-wired in one method, and the only entry point takes just a view and a callback.

That suits photos, but these saves are rendered drawings with sharp edges and text. PNG keeps them exact. The only way to get it now is to duplicate the whole method, so the choice belongs in a parameter.

I am adding an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes JPEG and 90. ShareActivity calls the two-argument form with an anonymous FileCallback, so it keeps compiling and gets exactly what it gets now: the same extension, the same cache file name "temp.jpg", the same bytes and the same MIME type.

I considered a boolean such as "lossless", or a small enum of the app's own. Both would only restate what Bitmap.CompressFormat already says, and both would need their own mapping to the platform enum. Taking the platform enum directly is the smallest surface. It also covers WEBP without further work.

The extension and the MIME type both have to follow the format, or the saved file lies about its contents. A PNG stored as ".jpg" and scanned as "image/jpeg" would confuse gallery apps. I put two small private helpers next to copyFile: one maps a format to an extension with its leading dot, the other to a MIME type. JPEG maps to ".jpg", because the class has always used that and a caller or user may rely on it, not to ".jpeg". PNG maps to ".png" and "image/png". Everything else maps to ".webp" and "image/webp".

I use equality checks with a fallback instead of a switch over the enum. The enum has grown WEBP_LOSSY and WEBP_LOSSLESS in newer platform versions, and a switch naming those constants would tie the file to a recent compile SDK. With the fallback, every present WEBP variant lands on the right answer.

The cache file name follows the extension too, so it becomes "temp" plus the extension. For JPEG that is still "temp.jpg". A PNG save writes "temp.png" instead, which leaves the JPEG temp file alone. The existing comment says the name is fixed and overwritten on every save. That is now only true per format, so I am rewording it.

The comment above the try block says the saved image is a byte copy of "the temporary JPEG at quality 90". That is no longer true in general. It becomes a statement that the saved image is a byte copy of the temporary file in the chosen format and quality, so both files still hold identical data. The javadoc on the two-argument method now says it saves a JPEG at quality 90. The new method's javadoc says the quality must lie in 0 to 100, that PNG ignores it, and that the format must not be null. Both keep the existing callback contract: onStart always, onFilesReady on success, onFinish on an exception.

For quality I am not adding my own validation. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That call sits inside the existing try, so the failure is caught, printed and reported through onFinish, like any other save failure. onStart has already run by then, which keeps the promise that onStart is always called. The directories may have been created first, which is harmless. A null format would fail in the extension helper before the try. The helper calls name() on any format that is neither PNG nor JPEG, and that throws a NullPointerException. That is why the javadoc states that format must not be null instead of promising onFinish for it.

Two examples. Suppose a save at 14:05:09 on March 4th, 2024 uses the old two-argument call. Today it writes "VTMeteo/03-04-2024 14.05.09.jpg" and "vtmeteo/temp.jpg" as JPEG at quality 90 and scans the file as "image/jpeg". Afterwards the same call delegates with JPEG and 90, so all of those values are identical. Now suppose the new method is called with PNG and quality 100 at the same moment. Before, that call does not exist. After, it writes "VTMeteo/03-04-2024 14.05.09.png" and "vtmeteo/temp.png" as lossless PNG, and scans the file with "image/png". A JPEG save at quality 70 gives the ".jpg" names with a smaller file. A WEBP save gives ".webp" and "image/webp".

The legacy ACTION_MEDIA_SCANNER_SCAN_FILE broadcast only carries the file Uri, so it needs no change. The timestamp naming is also untouched. Two saves in the same second with the same format still overwrite each other, as the comment on timestampFileName says. Saves in formats with different extensions now no longer collide.

A test should pin down three things. First, the two-argument call still yields ".jpg" names, "temp.jpg" and "image/jpeg". Second, PNG yields ".png" and "temp.png", and the saved file starts with the PNG signature. Third, a quality of 101 leads to onFinish rather than onFilesReady, with onStart called in both cases. Checking that the saved file and the temp file are byte-identical for a non-JPEG format would confirm the copy comment.

@@ -42,10 +42,22 @@
     }
 
     /**
-     * onStart is always called. onFilesReady follows a successful save, and onFinish follows an
-     * exception.
+     * Saves the view as a JPEG at quality 90. onStart is always called. onFilesReady follows a
+     * successful save, and onFinish follows an exception.
      */
     public static void saveViewAsImage(View view, FileCallback callback) {
+        saveViewAsImage(view, callback, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the view in the given format, which must not be null. The quality must lie between 0
+     * and 100; PNG is lossless and ignores it. An out-of-range quality makes the compression
+     * fail, which is reported through onFinish. The file extension and the MIME type given to
+     * the media scanner follow the format. onStart is always called. onFilesReady follows a
+     * successful save, and onFinish follows an exception.
+     */
+    public static void saveViewAsImage(View view, FileCallback callback,
+                                       Bitmap.CompressFormat format, int quality) {
         callback.onStart();
 
         // Check and create the directory if it does not exist
@@ -61,11 +73,15 @@
         // Generate a timestamp for the file name
         String tempSaveFileName = timestampFileName();
 
+        // The extension follows the chosen format, so viewers and the media scanner read the
+        // file correctly
+        String extension = extensionFor(format);
+
         // Define the final image file and the temporary file in the cache
-        File saveFile = new File(externalDir, tempSaveFileName + ".jpg");
-        // A fixed name, overwritten on every save. It is passed to the callback as the second
-        // file.
-        File thumbFile = new File(cacheDir, "temp.jpg");
+        File saveFile = new File(externalDir, tempSaveFileName + extension);
+        // A fixed name per format, overwritten on every save in that format. It is passed to the
+        // callback as the second file.
+        File thumbFile = new File(cacheDir, "temp" + extension);
 
         // Capture the view as a bitmap
         view.setDrawingCacheEnabled(true);
@@ -74,12 +90,12 @@
         Bitmap drawing = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
 
-        // The saved image is a byte copy of the temporary JPEG at quality 90, so both files hold
-        // identical data.
+        // The saved image is a byte copy of the temporary file in the chosen format and quality,
+        // so both files hold identical data.
         try {
             // Save the bitmap to the temporary file
             OutputStream fos = new FileOutputStream(thumbFile);
-            drawing.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            drawing.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -94,7 +110,7 @@
 
             // Scan the file to make it visible to other apps
             MediaScannerConnection.scanFile(view.getContext(), new String[]{saveFile.getPath()},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{mimeTypeFor(format)}, null);
 
         } catch (Exception e) {
 
@@ -104,6 +120,36 @@
             // Signal that saving failed
             callback.onFinish();
         }
+    }
+
+    /**
+     * File extension, with its leading dot, for a compression format. JPEG keeps the ".jpg" this
+     * class has always used. The remaining formats are the WEBP variants, which map to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type reported to the media scanner for a compression format, matching extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
